When the content server is briefly unreachable or answers with a 5xx status, every screen that loads themes, recommendations or lock-screen images fails at once. Each caller would have to write its own retry loop inside its ResultCallback, and the loop would have to dodge the fact that onFinished has already fired. Callers should be able to give a callback a small retry budget. Transient failures would then be re-sent after growing pauses, and only the final outcome would reach the handlers, with a single onFinished. Callbacks created the way they are today must keep reporting the first outcome, with no retries.

Today ResultCallback sorts every outcome at once. In onResponse, a 2xx goes to onSuccess, a 4xx has its error body read and parsed into ErrorResponse, and anything else goes to onServerError with response.message(). A finally then calls onFinished. In onFailure, an IOException goes to onNetworkError and any other throwable is only logged, and onFinished follows either way. Nothing in this path ever tries a request a second time.

That is the right behaviour for a 4xx or a malformed body, because sending the same request again gives the same answer. It is a poor fit for the two cases the code itself describes as transient. One is an IOException, which the comment says means no usable response arrived, such as a refused connection or a timeout. The other is a 5xx status from a server that may be restarting. A caller that wants to retry today has to do it from inside onNetworkError or onServerError. By then onFinished is already on its way, so a loading indicator tied to onFinished would flicker off and back on. The retry belongs in ResultCallback itself, because that class decides which outcome is which.

The budget has to be opt-in. The anonymous callbacks built with no arguments must behave exactly as now, and a test elsewhere waits for a count of log lines under the ApiClient tag. Retries would add log lines and delays there. So I keep an explicit no-argument constructor that means zero retries and add a constructor that takes maxRetries. A negative budget makes no sense and throws IllegalArgumentException. Every existing new ApiClient.ResultCallback<...>() { ... } still compiles and still gets the no-retry path.

What counts as retryable: an IOException in onFailure, and in onResponse a status of 500 or more. Other non-2xx statuses below 400 still go straight to onServerError as before, because repeating them is unlikely to help. Parse failures, the non-IOException branch, are not retried either, since the same bytes would fail the same way.

The retry itself is a delayed post to the main looper that sends call.clone() with this same callback. Retrofit calls cannot be enqueued twice, so a clone is required. The clone of the wrapper call keeps the main-thread callback executor, so later outcomes still arrive on the main thread. That matters because the attempt counter and the remembered original call are plain fields. They are only ever touched from callbacks and from the posted runnable, and all of those run on the main looper as long as the call came from this client's Retrofit. I create the Handler inside the retry method instead of holding it in a static field. A static one would be built when the class loads, and that should not depend on a looper existing at that moment.

For the backoff, the delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, and the shift is capped at RETRY_MAX_BACKOFF_SHIFT. With a base of 1000 and a cap of 4, the waits are 1000, 2000, 4000, 8000 and then 16000 ms for every later attempt. Capping the shift rather than the product also keeps a large budget from overflowing the long.

Cancellation needs care. Once the first retry is sent, the caller still holds only the first Call object. Cancelling that object does nothing to the clone in flight. So the first failure records the call it arrives with as originalCall, and every later decision reads isCanceled from that call. If it is cancelled, no further retry is scheduled. If the cancellation lands while a retry is waiting on the looper, the runnable does not send anything. It ends the sequence through onFailure with an IOException whose message is "Canceled", the way an OkHttp cancellation normally reports. That pass through onFailure schedules nothing more, because either the budget is spent or the recorded call is cancelled. The caller therefore still gets exactly one onNetworkError and one onFinished. A clone already in flight when the cancel happens simply completes, and its outcome is reported. I document that instead of trying to reach into the in-flight call.

Ending the sequence goes through one private finish method, used by the finally in onResponse and at the end of onFailure. It resets attempt to zero and originalCall to null before calling onFinished. That way a callback can be enqueued again from onFinished, as a paging presenter might do, and start with its full budget. A callback with a budget still should not serve two calls at once, because they would share one counter. I say so in the class documentation rather than adding machinery for a use nobody has.

Here is a concrete case under the present lines. A 503 response calls onServerError(response, response.message()) and then onFinished, immediately. Under the new lines, a callback built with no arguments hits attempt >= maxRetries with 0 >= 0 and reports the same way, at the same time. With new ResultCallback<...>(3) and a refused connection, the first onFailure logs a retry line giving 1/3 and 1000 ms and posts the clone. The second failure logs 2/3 and 2000 ms, the third logs 3/3 and 4000 ms. The fourth failure finds attempt equal to 3, so onNetworkError runs with that last exception and onFinished follows, about seven seconds after the first failure. If the second attempt instead returns a 200, onSuccess and onFinished run once and the counter resets.

For 5xx, the early return in onResponse comes before the try block, so no handler and no onFinished run for the discarded response. Retrofit buffers a non-2xx error body, so dropping the response leaves no connection open. The parsing of 4xx bodies, the ErrorResponse fields and the existing handler signatures do not change. onServerError now also describes itself as the place a 5xx status lands once the budget is used up.

Several comments become false and have to change with the code. The header says each outcome is sorted and then onFinished is called, which is still true but now needs the retry behaviour beside it. The onFailure comment says onFinished follows either branch, which no longer holds when a retry is scheduled. The class documentation of ResultCallback gains the retry, cancellation and one-call-at-a-time notes.

A test should pin down several things. A default callback reports a 503 and a connection error exactly once, with no retry log lines. A callback with a budget of 2 against a server that fails twice and then succeeds reaches onSuccess once and onFinished once. The same callback against a server that always fails reaches onServerError or onNetworkError once, after two retries. Cancelling the first call while a retry waits produces one onNetworkError whose exception message is "Canceled". Finally, a 404 and a malformed body are never retried whatever the budget. With a Robolectric main looper, the delays can be advanced instead of waited out.

@@ -3,6 +3,8 @@
  * interfaces from it. getRetrofit reads the base URL property on every call and rebuilds when it
  * no longer matches the built instance, with Gson parsing bodies. Callers enqueue calls with a
  * ResultCallback, which sorts each outcome into one of four handlers and then calls onFinished.
+ * A ResultCallback made with a retry budget first re-sends the request after network errors and
+ * 5xx statuses, waiting longer before each attempt, and reports only the last outcome.
  */
 package app.resource.client;
 
@@ -128,9 +130,46 @@
     /**
      * Sorts a Retrofit outcome into success (2xx), client error (4xx), server error (other
      * statuses) and network error, then calls onFinished after every outcome.
+     *
+     * <p>With a retry budget above 0, a network error or a 5xx status is not reported at once:
+     * a copy of the request is sent again after 1 s, then 2 s, 4 s, 8 s, and 16 s for the fifth
+     * and every later attempt, until an outcome is not retryable or the budget is used up. Only
+     * that last outcome reaches the handlers, followed by one onFinished. Cancelling the call that
+     * was enqueued stops further retries; a retry still waiting then ends as a network error. A
+     * retrying callback should serve one call at a time, since it keeps count of the attempts.
      */
     public abstract static class ResultCallback<T> implements Callback<T> {
 
+        private static final long RETRY_BASE_DELAY_MS = 1000;
+
+        // 1000 ms << 4 = 16 s, the longest wait between two attempts.
+        private static final int RETRY_MAX_BACKOFF_SHIFT = 4;
+
+        private final int maxRetries;
+
+        // Both are touched only from callbacks and retry runnables, all of which run on the main
+        // thread.
+        private int attempt;
+        private Call<T> originalCall;
+
+        /**
+         * Reports the first outcome of the call, without retries.
+         */
+        public ResultCallback() {
+            this(0);
+        }
+
+        /**
+         * @param maxRetries how many times a network error or 5xx status is retried before it is
+         *                   reported; 0 reports it at once
+         */
+        public ResultCallback(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+        }
+
         /**
          * t is response.body(), which can be null for a 2xx response with no body.
          */
@@ -140,6 +179,9 @@
             Log.w(TAG, "client error " + response.code() + ": " + errorBody);
         }
 
+        /**
+         * A 5xx status lands here only once the retry budget is used up.
+         */
         public void onServerError(Response<T> response, String errorMessage) {
             Log.w(TAG, "server error " + response.code() + ": " + errorMessage);
         }
@@ -153,6 +195,10 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            // A 5xx status with retries left is sent again instead of being reported.
+            if (response.code() >= 500 && scheduleRetry(call, "status " + response.code())) {
+                return;
+            }
             // The finally makes onFinished run even when a handler throws; the exception still
             // propagates after it.
             try {
@@ -174,7 +220,7 @@
                     onServerError(response, response.message());
                 }
             } finally {
-                onFinished();
+                finish();
             }
         }
 
@@ -183,11 +229,57 @@
             // A malformed body arrives here as a parse exception: it is logged and ends the call.
             if (t instanceof IOException) {
                 // An IOException means no usable response arrived, such as a refused connection or
-                // a timeout; onFinished follows either branch.
+                // a timeout. With retries left the request is sent again and nothing is reported
+                // yet; otherwise onFinished follows either branch.
+                if (scheduleRetry(call, t.toString())) {
+                    return;
+                }
                 onNetworkError((IOException) t);
             } else {
                 Log.w(TAG, "bad response: " + t);
             }
+            finish();
+        }
+
+        /**
+         * Schedules a copy of call on the main looper if retries are left and the call the caller
+         * enqueued is not cancelled. Returns false when the outcome must be reported now.
+         */
+        private boolean scheduleRetry(final Call<T> call, String reason) {
+            if (attempt >= maxRetries) {
+                return false;
+            }
+            // The first failure comes with the call the caller enqueued; later ones come with
+            // copies, which the caller cannot cancel, so cancellation is read from the first.
+            if (originalCall == null) {
+                originalCall = call;
+            }
+            if (originalCall.isCanceled()) {
+                return false;
+            }
+            attempt++;
+            long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, RETRY_MAX_BACKOFF_SHIFT);
+            Log.w(TAG, "retry " + attempt + "/" + maxRetries + " in " + delay + " ms after "
+                    + reason);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (originalCall.isCanceled()) {
+                        // Cancelled while waiting: end as a network error, which schedules nothing
+                        // more because the enqueued call is cancelled.
+                        onFailure(call, new IOException("Canceled"));
+                    } else {
+                        call.clone().enqueue(ResultCallback.this);
+                    }
+                }
+            }, delay);
+            return true;
+        }
+
+        private void finish() {
+            // Reset before onFinished so the callback can be enqueued again from it.
+            attempt = 0;
+            originalCall = null;
             onFinished();
         }
     }
